The application info that messages carry gives the app's version only as its version name. Teams often ship several builds under one version name, for example to testers, and data from those builds cannot be told apart. An app that declares no version name reports an empty version.

Let whoever sets up the info builder or its default provider choose to have the build number reported along with the version name, as in "1.4.0 (57)", or the number alone when there is no version name. Without that choice, existing setups must compile and report exactly what they do today.

The version in the application info comes from a single expression, `packageInfo.versionName ?: ""`. The version name is free text that a team picks for people to read, and nothing makes it change from one build to the next. The number that Android uses to order builds, the version code, sits in the same `PackageInfo` object and is never read here. So the data needed to separate two builds is already in hand at this point, and it is dropped.

Three inputs show the gap. An app with version name 1.4.0 and version code 57 yields "1.4.0", and the next build with code 58 yields "1.4.0" as well. An app with no version name and code 57 yields an empty string. With the new choice made, the first two become "1.4.0 (57)" and "1.4.0 (58)", and the third becomes "57". Without the choice, all three stay as they are now, because the name-only branch returns the same name-or-empty value.

I make this a choice rather than a new default. Whatever receives these messages probably groups or filters by the version string, and changing it for every app would split existing data on the day the library is updated. A separate field in the message would be cleaner in principle, but that means a change to the message definition, which other parties rest on, and I have no ground to assume that `ApplicationInfo` has a spare field for it. Writing the number into the existing version string, only when asked, keeps the message shape alone.

For the choice itself I prefer a small enum, `VersionStyle`, to a Boolean. `NAME_AND_CODE` at a call site says what it does, where a bare `true` would not, and the `when` over the enum has to deal with any style that is added later. The style is fixed at construction. `applicationInfo` keeps what it has built, so a style that could be changed afterwards would leave the kept value out of step with the setting.

The constructors need care. `Heap` passes `::context` to `DefaultProvider` in parentheses, while `EventTrackerTest` passes a trailing lambda, `InfoBuilder.DefaultProvider { app }`. A second parameter with a default value would break the trailing lambda, since Kotlin binds that to the last parameter. Putting the new parameter first would break the parenthesised form instead. So both classes take the style as a required second parameter and gain a secondary constructor with only the context, which hands on `VersionStyle.NAME`. Both ways of calling then resolve by the number of arguments.

Reading the code depends on the Android release. `longVersionCode` exists from API 28, and the older `versionCode` is deprecated from there on. I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and widen the older value to `Long`, so the rest deals with one type. The deprecation warning is suppressed on that one small function only. An app that sets the major part of its version code will see the combined 64-bit number on newer releases, which is the value the platform itself compares, so I leave it so.

A missing name and an empty name get the same treatment: both become the empty string first, and then the number stands alone, without a leading space or brackets. A code of 0, which is what an app gets when it sets none, is still written, because it is what the package reports. The comment on `applicationInfo` speaks of the version name alone, and that stops being true, so it has to point to the style.

Tests should pin the default first: a builder made with only a context gives "1.4.0" for that package, and an empty string when the name is null. With `NAME_AND_CODE` they should expect "1.4.0 (57)" and "57". One case should go through `DefaultProvider` with the style, to show that it reaches the builder. Offering the choice in the library's public setup would be a separate step in `Heap`, which goes on using the name only.

@@ -1,6 +1,7 @@
 package services
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import io.heap.core.common.proto.CommonProtos.ApplicationInfo
 import io.heap.core.common.proto.CommonProtos.DeviceInfo
@@ -11,8 +12,11 @@
  * read once and kept until they are refreshed.
  *
  * @param context Gives the app's context when the application info is first read.
+ * @param versionStyle How the app's version is written in the application info.
  */
-class InfoBuilder(private val context: () -> Context) {
+class InfoBuilder(private val context: () -> Context, private val versionStyle: VersionStyle) {
+    constructor(context: () -> Context) : this(context, VersionStyle.NAME)
+
     @Volatile
     private var device: DeviceInfo? = null
 
@@ -26,7 +30,8 @@
         get() = device ?: buildDeviceInfo().also { device = it }
 
     /**
-     * The app, from the PackageManager: its label, package name and version name.
+     * The app, from the PackageManager: its label, package name and version, the last written in
+     * the [VersionStyle] given to this builder.
      */
     val applicationInfo: ApplicationInfo
         get() = application ?: buildApplicationInfo().also { application = it }
@@ -61,16 +66,51 @@
         return ApplicationInfo.newBuilder()
             .setName(appContext.applicationInfo.loadLabel(packageManager).toString())
             .setIdentifier(appContext.packageName)
-            .setVersionString(packageInfo.versionName ?: "")
+            .setVersionString(versionString(packageInfo))
             .build()
+    }
+
+    private fun versionString(packageInfo: PackageInfo): String {
+        val name = packageInfo.versionName ?: ""
+        return when (versionStyle) {
+            VersionStyle.NAME -> name
+            VersionStyle.NAME_AND_CODE -> {
+                val code = versionCode(packageInfo)
+                if (name.isEmpty()) "$code" else "$name ($code)"
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionCode(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+
+    /**
+     * How the app's version is written in the application info.
+     */
+    enum class VersionStyle {
+        /** The version name, or nothing if the app has none. */
+        NAME,
+
+        /** The version name with the version code in brackets, or the code alone without a name. */
+        NAME_AND_CODE,
     }
 
     interface Provider {
         fun create(): InfoBuilder
     }
 
-    class DefaultProvider(private val context: () -> Context) : Provider {
-        override fun create() = InfoBuilder(context)
+    class DefaultProvider(
+        private val context: () -> Context,
+        private val versionStyle: VersionStyle
+    ) : Provider {
+        constructor(context: () -> Context) : this(context, VersionStyle.NAME)
+
+        override fun create() = InfoBuilder(context, versionStyle)
     }
 
     companion object {
